The policy details dialog does more work than it needs to every time a row is bound. Each bind rebuilds the "company(scheme)" label from the entity and registers the "details" and "rule" links for clicks again, even though the list never changes while the dialog is open and a recycled row already has its listeners. With many policies and fast scrolling, this adds string building and listener churn to every frame. Binding a row should only set its text. The rows must look and behave exactly as they do now, including "null" appearing for missing names.

Today `MyAdapter.convert` does two things on every bind. It concatenates `getInsuranceCompanyName()`, "(", `getSchemeName()` and ")" into a new string, and it calls `addOnClickListener` for `R.id.tv_details` and `R.id.tv_rule`. `convert` runs whenever a row scrolls into view or a holder is recycled, so that is the hot path of this dialog. Neither piece of work depends on anything that changes between binds. The label is a pure function of the entity, and the dialog receives its list once in the constructor and never replaces it. The click registration only needs the row's views, and those views belong to the holder, not to the entity being shown.

For the listeners, I register both links once per holder by overriding `onCreateDefViewHolder`. I call the superclass to inflate `item_dialog_policy_details` and then call `addOnClickListener` for the same two ids. The holder works out the clicked position when the link is tapped, not when it is registered, so a recycled holder still reports the row it currently shows. The child-click handler in `init` reads `mAdapter.getData().get(position)` with that position and tells the links apart by `view.getId()`. Both still behave as before. Its comment, that only `tv_details` and `tv_rule` are registered, stays true.

For the label, I build all labels once in the adapter constructor, right after `super` has stored the list. I iterate `getData()` rather than the raw parameter because the base adapter substitutes an empty list when `data` is null. That keeps the `@Nullable` contract safe, and the caller always passes its item list anyway. I key the labels in an `IdentityHashMap`. Whatever `equals` the entity class has, two distinct policies that happen to compare equal could never share or overwrite a label. I also avoid indexing by position, which would tie `convert` to header counts and layout positions that it does not otherwise need. `convert` then looks the label up and falls back to building it if the entity is missing. Nothing adds data after construction today, but the fallback keeps the row correct if something ever does.

I considered doing the lookup lazily, building a label on first bind and storing it. That still puts a map write on the scroll path, and the list is small and known up front, so eager construction is simpler. I also considered reusing a `StringBuilder` inside `convert`. That still allocates the final string on every bind and saves almost nothing, so it is not worth the extra state.

The concatenation moves into a small private static `buildName` helper, so the constructor and the fallback produce the same text. The existing comment about null names moves with it, since it now describes that helper. Because the helper keeps plain string concatenation, a null company or scheme still shows as "null", exactly as the task requires.

For an entity with company "A" and scheme "B", the current lines build "A(B)" on every bind and register two listeners each time. The new lines build "A(B)" once when the dialog is created, and each bind only calls `setText` with it. For an entity whose scheme name is null, both versions show "A(null)". Tapping "details" on the third row still dismisses the dialog and passes that row's `getInsuranceRules()` with "保险细则". Tapping the other link still passes `getFlow()` with "理赔流程".

There is one behavioural edge. If someone changed an entity's company or scheme name after the dialog was built, the row would keep showing the old label. The entities are probably plain response objects that nobody mutates while the dialog is on screen, and the caller builds a fresh dialog from its items each time. I accept that, and I note the snapshot in the comment on the map.

A test should bind rows for a few entities, including one with null names. It should check that the text is "company(scheme)" and "company(null)". It should also scroll enough to recycle holders, then tap both links on a recycled row and confirm that the listener receives the rules or the flow of the row now shown, with the matching title.

@@ -26,7 +26,9 @@
 import com.brarito.customer.service.entity.PolicyDetailsEntity;
 import com.brarito.customer.util.DisplayUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyDetailsDialog extends Dialog {
 
@@ -71,17 +73,40 @@
 
     private static class MyAdapter extends BaseQuickAdapter<PolicyDetailsEntity, BaseViewHolder> {
 
+        // Row labels are built once from the dialog's list (a snapshot of the entities at that
+        // time), so binding a row while scrolling only sets text instead of concatenating again.
+        private final Map<PolicyDetailsEntity, String> mNames = new IdentityHashMap<>();
+
         public MyAdapter(@Nullable List<PolicyDetailsEntity> data) {
             super(R.layout.item_dialog_policy_details, data);
+            for (PolicyDetailsEntity item : getData()) {
+                mNames.put(item, buildName(item));
+            }
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // Both links are registered once per holder; the clicked position is resolved when a
+            // link is tapped, so a recycled holder still reports the row it currently shows.
+            holder.addOnClickListener(R.id.tv_details)
+                    .addOnClickListener(R.id.tv_rule);
+            return holder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PolicyDetailsEntity item) {
-            // A row reads "company(scheme)"; a null company or scheme name appears as the text
-            // "null" through string concatenation.
-            helper.setText(R.id.tv_name, item.getInsuranceCompanyName() + "(" + item.getSchemeName() + ")")
-                    .addOnClickListener(R.id.tv_details)
-                    .addOnClickListener(R.id.tv_rule);
+            String name = mNames.get(item);
+            if (name == null) {
+                name = buildName(item);
+            }
+            helper.setText(R.id.tv_name, name);
+        }
+
+        // A row reads "company(scheme)"; a null company or scheme name appears as the text
+        // "null" through string concatenation.
+        private static String buildName(PolicyDetailsEntity item) {
+            return item.getInsuranceCompanyName() + "(" + item.getSchemeName() + ")";
         }
     }
 
